Setting the existing datasource name on this select provider has no effect on the choices it offers. The "None/Use Existing" option stays preselected even when the name matches one of the recent datasources. If the user simply confirms, the stored name is overwritten with "None". A known datasource name should become the default choice whenever it matches an offered option.

Today the constructor builds the option list with the none option marked selected. After that, nothing changes the selection until the user submits a list through setUserSelection. setExistingDatasourceName only assigns the string. So the field and the list can disagree: the name says one datasource, while the choices handed out by provideChoices still say None. setUserSelection takes the first selected option's id as the new name. A user who accepts the shown default therefore replaces a previously set name with the none option's id. The comment on mNoneOption even states the limit: it is the default until the user picks another option.

What I want is for the setter to also move the selection. If an option in mPreviousDatabases has the given name as its id, that option becomes the only selected one. If nothing matches, for example the empty default name or an alias that is no longer among the recent entries, the selection stays as it is. That way the none option keeps its role as the fallback. I prefer putting this in the setter over adding a separate preselect method, because the setter is the natural way a framework or another worker hands this provider a known name. Keeping field and selection in step there means callers need nothing new. I do not touch provideChoices or setUserSelection. The user's submitted list still wins, and the first-selected rule stays.

Edge cases: a null name or a null list just stores the name and returns. Null elements in the list are skipped, since canProvide already treats them as an error rather than something to crash on here. Recent entries come from a list keyed by URL, so two options may probably share an alias and thus an id. In that case the first match in list order is selected and the other is cleared. That fits setUserSelection, which also only honours the first selected option. I search for the match before clearing anything, so a name that matches nothing never leaves the list with no selection. The comment on mNoneOption becomes incomplete, so I extend it to mention the setter.

Example: with recent aliases A and B, the list is B, A, None, with None selected. Calling setExistingDatasourceName("A") currently leaves None selected. A confirmed submission then sets the name to "None". With the new setter, A is selected, B and None are cleared, provideChoices shows A as the default, and confirming keeps "A". Calling setExistingDatasourceName("Z") stores "Z" and leaves None selected, as before.

A test should pin down four things: a matching name selects exactly that option, a non-matching name leaves the existing selection untouched, "None" reselects the none option, and getExistingDatasourceName still returns whatever was set. Callers that construct the provider only to call getDatasourceList are unaffected.

@@ -30,7 +30,7 @@
   private RecentDatasourceList mRecentDatasourceList;
   /**
    * Marked selected in the constructor, so it is the default choice until the user picks another
-   * option.
+   * option or a name matching another option is set through setExistingDatasourceName.
    */
   private SelectProviderOption mNoneOption = new SelectProviderOption("None", "None/Use Existing");
 
@@ -67,11 +67,33 @@
   }
 
   /**
-   * Set the Datasource name
+   * Set the Datasource name. If one of the offered options has this name as its id, that option
+   * becomes the only selected one, so the choices provided next default to it. Otherwise the
+   * current selection is left as it is.
    * @param pExistingDatasourceName
    */
   public void setExistingDatasourceName(String pExistingDatasourceName) {
     mExistingDatasourceName = pExistingDatasourceName;
+    if (pExistingDatasourceName == null || mPreviousDatabases == null) {
+      return;
+    }
+
+    SelectProviderOption match = null;
+    for (SelectProviderOption opt : mPreviousDatabases) {
+      if (opt != null && pExistingDatasourceName.equals(opt.getId())) {
+        match = opt;
+        break;
+      }
+    }
+    if (match == null) {
+      return;
+    }
+
+    for (SelectProviderOption opt : mPreviousDatabases) {
+      if (opt != null) {
+        opt.setSelected(opt == match);
+      }
+    }
   }
 
   /**
